Tapping the send-code button always fires a new SMS request once the number and the basic-data token are present. A quick double tap, or a second tap before the reply arrives, sends a second request, and a user who already got a code can ask for another immediately, over and over. Each of these sends a real SMS. The button should refuse while a send is still waiting for its reply. It should also refuse to resend to the same number for a minute after a successful send, and tell the user how many seconds remain. A corrected number must still go through at once.

Today onClick runs two checks in an else-if chain: an empty phone number, then a missing TrustSession token. If both pass it shows progress, builds a SendData with the number from owner.phoneNumberEdit, posts it to service URL 5 and returns. The listener keeps no state at all, so nothing ties one tap to the previous one. The progress shown by CheckUserFragment.showProgress may cover the screen, but nothing in this class relies on that, and a tap that lands before it appears still goes through. After a success the callback posts arg1 2 and forgets everything, so the next tap sends again straight away.

The fix belongs in this listener because it owns the send step. CheckUserFragment creates one instance and attaches it to the send button, so instance fields live exactly as long as that button and make a natural place to remember what happened. I add three volatile fields: requestInFlight, lastSentAtMillis and lastSentMobile, plus a private RESEND_INTERVAL_MILLIS of one minute. They are volatile because onClick runs on the UI thread, while onStringResult probably runs on whatever thread HttpRequest uses. The code already posts its results through messageHandler rather than touching views directly, which suggests a background thread.

I considered disabling the button view instead, but that drags view state into a listener that today only reads the fragment's phone field and logger and otherwise talks to it through messageHandler and showProgress. It would also need re-enabling on every path, including ones the fragment drives. Keeping the rule inside the listener and reporting refusals as ordinary 2001 messages means the fragment needs no changes. The refusals use arg1 0 because they happen before any request is sent, just like the two existing input checks. The header comment is widened to say arg1 0 now also covers refused resends, and the comment above the checks lists the new order.

The new checks extend the existing chain after the token check, so the earlier messages keep their priority. An empty number still reports the phone-number message even while a request is pending. The chain then rejects a pending request with "驗證碼發送中，請等待回覆". Next it rejects a number still inside its interval with "請於 N 秒後再重新發送驗證碼". Only then does the original else branch run, and that branch now sets requestInFlight to true before showing progress. The mobile string is read once, before the chain, and the same value goes into sendData.mobile and into the callback. That means the number remembered on success is exactly the number that was sent, even if the user edits the field while waiting.

The cooldown is keyed to the number. lastSentMobile starts null, meaning nothing has been sent yet, so the first tap is never held back. A successful send to one number does not block a different number. That covers the user who sees the code go to a mistyped number and corrects it, which would otherwise be locked out for a minute for no reason. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot stretch or skip the wait. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on. The null sentinel also avoids a subtle trap. If the timestamp alone started at 0, a device booted less than a minute ago would look as if it had just sent.

In the callback, the success branch records lastSentAtMillis first and then lastSentMobile. A click reads lastSentMobile first inside secondsUntilResend, so any click that sees the new number also sees its timestamp, through volatile ordering. After the try/catch, requestInFlight is cleared on every path. That covers success, an Rcode other than "000", a null result and a parse exception. So a failed send can be retried at once and does not start the cooldown, which is right because no SMS was confirmed. The existing comment "Only failures reach this point" still describes the following if-block correctly.

The rounding in secondsUntilResend rounds up: (remaining + 999) / 1000. Take an example. The user sends to 0912345678 and the server answers Rcode "000". Twenty seconds later they tap again. Today a second SMS request goes out. With the new lines, remaining is 40000 ms, waitSeconds is 40, and the user sees "請於 40 秒後再重新發送驗證碼" with nothing sent. At 59.5 seconds remaining is 500 ms and the message says 1 second rather than 0. At 60 seconds or later remaining is at most 0, the helper returns 0, and the send proceeds. If the user instead changes the field to 0912345679, the stored number does not match and the request goes out immediately.

A second example: two taps about 100 ms apart on a valid number with a token. Today both pass the checks and two requests are posted. Now the first sets requestInFlight, and the second gets "驗證碼發送中，請等待回覆" with arg1 0. The second tap sends nothing, never calls showProgress again and never touches the pending request.

One risk is that requestInFlight depends on onStringResult being called for every request. The null-result branch suggests HttpRequest reports connection failures through the callback rather than dropping them, but that still has to be checked. If some path never calls back, the button would refuse until the fragment is rebuilt. A test should pin down these cases. A second click while pending is rejected with arg1 0. Clicks after a failure are allowed. The same number within the interval is rejected with the rounded-up seconds. A different number, or the same number after the interval, is allowed. The empty-number and missing-token messages still win over the new checks.

@@ -2,11 +2,13 @@
  * Asks the server to send an SMS verification code to the phone number the user entered. The input
  * is checked first. A SendData request is then built from the session's account and token and
  * posted as JSON on an HttpRequest. The callback turns the reply into messages on
- * owner.messageHandler, all with what 2001: arg1 0 for input problems, 1 for failures and 2 for
- * success.
+ * owner.messageHandler, all with what 2001: arg1 0 for input problems and refused resends (a send
+ * still waiting for its reply, or the same number asked again within a minute of a successful
+ * send), 1 for failures and 2 for success.
  */
 package app.trust.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velrilio.capitalmobiwizard.trustjsonFormat.SendData;
@@ -23,20 +25,37 @@
 
     public final CheckUserFragment owner;
 
+    /** How long the same number has to wait after a successful send before another code may be requested. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Written by the reply callback and read on click, hence volatile. lastSentAtMillis is written
+    // before lastSentMobile, so a click that sees the number also sees its time.
+    private volatile boolean requestInFlight;
+    private volatile long lastSentAtMillis;
+    private volatile String lastSentMobile;
+
     public SendSmsCodeClickListener(CheckUserFragment owner) {
         this.owner = owner;
     }
 
     @Override
     public void onClick(View v) {
-        // The checks run in order, phone number first and then the TrustSession token, which the
-        // basic-data check is expected to supply. Each failed check posts one message and sends
-        // nothing.
+        // The checks run in order: phone number, then the TrustSession token, which the basic-data
+        // check is expected to supply, then a send still waiting for its reply, then the resend
+        // interval for a number that was already sent a code. Each failed check posts one message
+        // and sends nothing.
+        final String mobile = owner.phoneNumberEdit.getText().toString();
+        final long waitSeconds = secondsUntilResend(mobile);
         if (StringHelpers.textEquals(owner.phoneNumberEdit, "")) {
             owner.messageHandler.sendMessage(owner.messageHandler.obtainMessage(2001, 0, 0, "請輸入手機號碼"));
         } else if (TrustSession.getInstance().token == null || TrustSession.getInstance().token.equals("")) {
             owner.messageHandler.sendMessage(owner.messageHandler.obtainMessage(2001, 0, 0, "尚未取得基本資料ID，請確認基本資料檢查已完成"));
+        } else if (requestInFlight) {
+            owner.messageHandler.sendMessage(owner.messageHandler.obtainMessage(2001, 0, 0, "驗證碼發送中，請等待回覆"));
+        } else if (waitSeconds > 0) {
+            owner.messageHandler.sendMessage(owner.messageHandler.obtainMessage(2001, 0, 0, "請於 " + waitSeconds + " 秒後再重新發送驗證碼"));
         } else {
+            requestInFlight = true;
             CheckUserFragment.showProgress(owner, "簡訊發送中，請稍後");
 
             // Service URL index 5 is this send step, and VerifyShortTextClickListener uses 6. Both
@@ -47,7 +66,7 @@
             sendData.goplusid = TrustSession.getInstance().token;
             sendData.source = "android";
             sendData.code = "3";
-            sendData.mobile = owner.phoneNumberEdit.getText().toString();
+            sendData.mobile = mobile;
             // strJson is captured by the callback so that a failure log can include the exact
             // request body.
             String strJson = StringHelpers.sendDataToJson(sendData);
@@ -66,6 +85,8 @@
                             SendResult jsonResult = new Gson().fromJson(result, SendResult.class);
                             if (jsonResult.Rcode.equals("000")) {
                                 owner.logger.logInfo("CheckUserFragment", "Request result", "---驗證碼發送 success---");
+                                lastSentAtMillis = SystemClock.elapsedRealtime();
+                                lastSentMobile = mobile;
                                 owner.messageHandler.sendMessage(owner.messageHandler.obtainMessage(2001, 2, 0, "驗證碼發送成功!"));
                                 if (AppConfig.getInstance().testMode)
                                     owner.messageHandler.sendMessage(owner.messageHandler.obtainMessage(2001, 2, 0, jsonResult.Meg));
@@ -79,6 +100,8 @@
                     } catch (Exception e) {
                         errorMessage = StringHelpers.appendExceptionMessage(e, StringHelpers.newBuilderWith("驗證碼發送失敗："));
                     }
+                    requestInFlight = false;
+
                     // Only failures reach this point. The error and the request JSON are logged,
                     // then the message is posted with arg1 1.
                     if (errorMessage != null) {
@@ -90,4 +113,21 @@
             httpRequest.start();
         }
     }
+
+    /**
+     * Returns how many whole seconds remain before another code may be sent to {@code mobile}, or 0
+     * when it may be sent now. Only the number that last received a code successfully is held back,
+     * so a corrected number can be sent at once.
+     */
+    private long secondsUntilResend(String mobile) {
+        String sentMobile = lastSentMobile;
+        if (sentMobile == null || !sentMobile.equals(mobile)) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastSentAtMillis);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
 }
